A row for adding a SKU, store or pool gives no sign that the applied quota makes no sense. The quota after application can exceed the system cap, or fall below what is already used, and the user only learns this by expanding the row and comparing cells by eye. Collapsed rows should warn too: the title should say in red which limit is crossed, the quota figure should turn red, and the matching cell label in the grid should carry a warning mark. Pools show no system cap, so check them against used quota only. Rows within limits, or without an applied figure, must look as they do today.

Each row here already holds everything needed to judge an application: the quota after application, the used quota and, for SKUs and stores, the system cap. The binding code only copies these strings into cells. Nothing compares them, so a row that asks for more than the cap looks exactly like a healthy one, and so does a row that would drop a quota under what has been consumed.

The grid makes the comparison possible but not easy. The numbers sit in separate cells under separate labels, and the grid belongs to the expanded state, which is also what the arrow image reflects. Someone scanning a list of collapsed rows sees a title and a quota figure, and neither hints at a problem. The warning therefore has to live on the part of the row that is always there, with the grid only helping to locate the number concerned.

I take the applied figure from apply_num alone. The grid falls back to origin_num when apply_num is null or empty, which is right for display, but a warning on that fallback would blame the user for a quota they have not touched. So a row without an applied figure gets no warning, even if its original quota already lies above the cap. That is a deliberate choice and deserves a comment.

The comparison has to be numeric. These fields are strings, and comparing them as strings would rank "1000" below "200". BigDecimal handles whole numbers and decimals without rounding, and Kotlin's comparison operators go through compareTo, so "100.0" and "100" count as equal. Landing exactly on the cap is allowed, and so is landing exactly on the used quota; only going strictly past either one is a breach.

Anything that does not parse, including null and the empty string, yields no number, and a missing number yields no warning. If the cap is blank I cannot claim it is exceeded, and an adapter that throws while binding would be much worse than a silent row. What a cap of "0" means on the server still has to be checked: I treat it as a real cap, so any positive application breaks it.

Pools need different treatment. Their label set contains the in-process quota and has no system cap, so a warning about a cap would point at a number the user cannot find in the grid. For addType 2 the cap is skipped and only the used quota counts. Every other type is checked against both limits.

Both limits can be crossed at once when the used quota is itself above the cap. With an applied quota of "150", a cap of "100" and "200" used, the request is too high for one and too low for the other. Picking a single winner would hide half the story, so I collect the breaches in a set with a stable order and join their texts in the title.

For the title I wrap the formatted string inside each branch of the when, rather than appending to tvStoreName after it. Appending to whatever the view holds is risky with recycled rows: an unknown addType never sets the title, so each bind would add another suffix to the old one. Building the full text from the resource string each time leaves nothing to accumulate.

Colour has the same recycling trap. Calling setTextColor on a breached row means restoring the layout's own colour on the next bind, and this class does not know that colour. A ForegroundColorSpan travels with the text instead, so a healthy row simply receives a plain string and nothing needs resetting. In the title only the warning suffix is red, because the name itself is not at fault; in the quota field the whole figure is red.

Colour alone would be a weak signal, and a red figure does not say what is wrong. The title therefore spells out the reason, and in the grid the label of the crossed limit gets a "⚠ " in front. A prefix is safer than a suffix there, since a narrow cell in a three-column layout probably cuts long labels at the end. Only labels change; the values and the order of the cells stay, so each label still pairs with its value by index.

Take a SKU row with num "100", apply_num "600", max_allocation "500" and used_num "120". Under the present lines it shows its normal title, a plain 100, and a grid where 600 and 500 sit under unmarked labels. Under the new lines the title ends with "（超出系统配额上限）" in red, the 100 is red and the cap cell reads "⚠ 系统配额上限". The label for used quota stays bare because 600 is not below 120.

Take a pool row with apply_num "80" and used_num "95". Today it looks ordinary. With the change the title ends with "（低于已用配额）", the quota figure turns red and the used cell is marked. If apply_num becomes "95", all three signs disappear on the next bind, since equality is acceptable.

The callers I know of construct the adapter with no arguments, one through a factory object and one lazily in QuotaApplyActivity. The constructor stays as it is, so both compile unchanged and get the warnings without asking. The warning follows apply_num, so it is only as fresh as that field. The caller probably recalculates it when the quota or the change switch is altered and then refreshes the row, but that is worth checking. The layout should also be checked for a title limited to one line, where a long name could push the suffix out of sight; the red figure would still show there.

A test should pin down the boundaries: applied equal to the cap, just above it, equal to used and just below it. It should also cover an empty apply_num with an origin above the cap, a blank cap, a pool whose max_allocation is exceeded without a warning, and the case where both limits are crossed. Binding a breached item and then a healthy one to the same holder should leave a plain title and a plain quota figure, which guards the recycling behaviour.

@@ -5,10 +5,18 @@
  * delete button and the quota-field click. The quota field, expand arrow, delete button and change
  * switch all report through item-child clicks, so the caller updates the PoolBean, for example by
  * toggling isExpand, and refreshes the row.
+ *
+ * An applied quota above the system cap or below the used quota is flagged on the row itself, so the
+ * warning also shows while the grid is collapsed: the title names the crossed limit in red, the
+ * quota field turns red and the label of the crossed limit is marked in the grid.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,12 +29,23 @@
 import com.garleno.garleno_yzg.model.PoolBean
 import com.garleno.garleno_yzg.model.QuotaValueBean
 import com.garleno.garleno_yzg.views.CustomSwitch
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * 商品 门店添加适配器
  */
 class QuotaAddSkuAdapter : BaseQuickAdapter<PoolBean, BaseViewHolder>(R.layout.item_add_pool_or_sku) {
+    /**
+     * A limit that the applied quota crosses, with the text shown behind the row title.
+     */
+    private enum class QuotaBreach(val warning: String) {
+        //申请后配额高于系统上限
+        OVER_CAP("超出系统配额上限"),
+        //申请后配额低于已用配额
+        BELOW_USED("低于已用配额")
+    }
+
     /**
      * 0 means SKU, 1 means store and 2 means pool, following the when branches below; any other
      * value leaves the title unset.
@@ -53,7 +72,11 @@
         //变动开关
         val switchVariable = holder.getView<CustomSwitch>(R.id.switch_variable)
         //配额额度
-        quotaEdit.text = item.num ?: ""
+        val breaches = findBreaches(item)
+        val num = item.num ?: ""
+        // The colour is a span on the text, so a recycled row goes back to the layout colour as
+        // soon as it gets a plain string.
+        quotaEdit.text = if (breaches.isEmpty()) num else highlightFrom(num, 0)
         //上下箭头
         ivRightExpand.setImageResource(if (item.isExpand) R.mipmap.icon_blue_top_arrow else R.mipmap.icon_blue_bottom_arrow)
         //展示数据
@@ -64,16 +87,22 @@
         when (addType) {
             //商品添加
             0 -> {
-                tvStoreName.text = holder.itemView.context.getString(
-                    R.string.txt_quota_sku_value,
-                    item.sku_abbreviation
+                tvStoreName.text = withWarnings(
+                    holder.itemView.context.getString(
+                        R.string.txt_quota_sku_value,
+                        item.sku_abbreviation
+                    ),
+                    breaches
                 )
             }
             //门店添加
             1 -> {
-                tvStoreName.text = holder.itemView.context.getString(
-                    R.string.txt_quota_store_value,
-                    item.retailer_name
+                tvStoreName.text = withWarnings(
+                    holder.itemView.context.getString(
+                        R.string.txt_quota_store_value,
+                        item.retailer_name
+                    ),
+                    breaches
                 )
                 // Only the store type shows the default pool line, so the text is set only in that
                 // branch.
@@ -84,9 +113,12 @@
             }
             //池子添加
             2 -> {
-                tvStoreName.text = holder.itemView.context.getString(
-                    R.string.txt_quota_pool_name,
-                    item.pool_name
+                tvStoreName.text = withWarnings(
+                    holder.itemView.context.getString(
+                        R.string.txt_quota_pool_name,
+                        item.pool_name
+                    ),
+                    breaches
                 )
             }
         }
@@ -106,7 +138,7 @@
             nameArray.add("原配额")
             nameArray.add("申请后配额")
             nameArray.add("流程中配额")
-            nameArray.add("已用配额")
+            nameArray.add(markLabel("已用配额", QuotaBreach.BELOW_USED in breaches))
             nameArray.add("P3M Avg")
             nameArray.add("P3M Max")
             getArray.add(item.origin_num)
@@ -120,10 +152,10 @@
         } else {
             nameArray.add("原配额")
             nameArray.add("申请后配额")
-            nameArray.add("已用配额")
+            nameArray.add(markLabel("已用配额", QuotaBreach.BELOW_USED in breaches))
             nameArray.add("P3M Avg")
             nameArray.add("P3M Max")
-            nameArray.add("系统配额上限")
+            nameArray.add(markLabel("系统配额上限", QuotaBreach.OVER_CAP in breaches))
             getArray.add(item.origin_num)
             getArray.add(item.apply_num.takeIf { !it.isNullOrEmpty() } ?: item.origin_num)
             getArray.add(item.used_num)
@@ -154,6 +186,51 @@
         holder.addOnClickListener(R.id.switch_variable)
     }
 
+    /**
+     * Compares the applied quota with the limits of the row. Only apply_num counts: a row without
+     * an application is never flagged, even if its original quota is already out of range. Reaching
+     * a limit exactly is allowed, and a limit that is not a number is ignored.
+     */
+    private fun findBreaches(item: PoolBean): Set<QuotaBreach> {
+        val breaches = linkedSetOf<QuotaBreach>()
+        val applied = parseQuota(item.apply_num) ?: return breaches
+        //池子不展示系统配额上限,不参与比较
+        val cap = if (addType == 2) null else parseQuota(item.max_allocation)
+        if (cap != null && applied > cap) {
+            breaches.add(QuotaBreach.OVER_CAP)
+        }
+        val used = parseQuota(item.used_num)
+        if (used != null && applied < used) {
+            breaches.add(QuotaBreach.BELOW_USED)
+        }
+        return breaches
+    }
+
+    private fun parseQuota(value: String?): BigDecimal? = value?.toBigDecimalOrNull()
+
+    /**
+     * Appends the warning texts to the title in red; without a breach the title stays plain.
+     */
+    private fun withWarnings(title: String, breaches: Set<QuotaBreach>): CharSequence {
+        if (breaches.isEmpty()) return title
+        val warnings = breaches.joinToString("、", "（", "）") { it.warning }
+        return highlightFrom(title + warnings, title.length)
+    }
+
+    private fun highlightFrom(text: String, start: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun markLabel(label: String, breached: Boolean): String =
+        if (breached) "⚠ $label" else label
+
     fun setAddType(type: Int) {
         addType = type
     }
